Administrators can only add whitelist addresses one at a time: typing several separated by commas creates one combined entry. Let both the admin and Ssp inputs accept a comma-separated list, each address becoming its own entry, ignoring surrounding spaces and blank parts, with one confirmation.

Both addAdminIp and addSspIp treat the input field as one value. They compare the whole string with LOCALHOST_IP, check whether the list already contains it, and then add it and sort. With the admin list holding 10.0.0.5 and the input "10.0.0.7, 10.0.0.5", neither check matches, so the list becomes "10.0.0.5" and "10.0.0.7, 10.0.0.5": two rows, the second holding two addresses, one of them a duplicate. The page probably stores these lists in comma-joined form, so a combined row would be misleading on screen until the next reload, and this still has to be checked against the save.

I want each part judged on its own by the same two checks the methods use now. The rule is identical for both lists, so I put it in one private helper, addIps, which takes the input and the target list and returns whether anything went in. Each public method keeps its name, its message and its clearing of the field. I split only on commas, not on spaces, because I have no basis here for assuming that a space never belongs inside an entry. Trimming each part covers the usual "a, b" typing.

With the new lines the example gives 10.0.0.5 and 10.0.0.7 as separate entries, and the info message appears once because it depends on the helper's result rather than on each part. An input of just "10.0.0.5" is still rejected as a duplicate, shows no message and leaves the list order alone, since sorting happens only after an addition. A repeated address within one input is also caught, because the list is consulted again for every part.

Two single-value results do shift. An empty input, which today can be added as an empty entry, now adds nothing, and null is treated the same way. A value with surrounding spaces is added without them. A test should pin down the mixed example on both lists, an input such as "10.0.0.8,,", a blank input, LOCALHOST_IP as one part among others, and the cleared field afterwards. If the page validates the field as a single address, that validator needs checking too.

@@ -250,19 +250,32 @@
 	}
 	
 	public void addAdminIp() {
-		if (!LOCALHOST_IP.equals(accessWhiteListAdminIp) && !accessWhiteListAdminIps.contains(accessWhiteListAdminIp)) {
-			accessWhiteListAdminIps.add(accessWhiteListAdminIp);
-			Collections.sort(accessWhiteListAdminIps);
+		if (addIps(accessWhiteListAdminIp, accessWhiteListAdminIps)) {
 			Utilities.addGlobalMessageToContext("new_value_set_please_save", FacesMessage.SEVERITY_INFO);
 		}
 		// Cleared even when the value was rejected as a duplicate.
 		accessWhiteListAdminIp = "";
 	}
 
+	/**
+	 * Adds each comma-separated part of the input that is not blank, not LOCALHOST_IP and not
+	 * listed yet. Returns true if at least one part was added.
+	 */
+	private boolean addIps(String input, List<String> ips) {
+		boolean added = false;
+		for (String part : StringUtils.split(StringUtils.defaultString(input), ',')) {
+			String ip = part.trim();
+			if (!ip.isEmpty() && !LOCALHOST_IP.equals(ip) && !ips.contains(ip)) {
+				ips.add(ip);
+				Collections.sort(ips);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	public void addSspIp() {
-		if (!LOCALHOST_IP.equals(accessWhiteListSspIp) && !accessWhiteListSspIps.contains(accessWhiteListSspIp)) {
-			accessWhiteListSspIps.add(accessWhiteListSspIp);
-			Collections.sort(accessWhiteListSspIps);
+		if (addIps(accessWhiteListSspIp, accessWhiteListSspIps)) {
 			Utilities.addGlobalMessageToContext("new_value_set_please_save", FacesMessage.SEVERITY_INFO);
 		}
 		accessWhiteListSspIp = "";
